When an offer arrives without the vC key, IxbeNiaOfferDataJsonAdapter builds IxbeNiaOfferData through a reflective lookup of a sixteen-parameter constructor. The compiler cannot check that parameter list, so a change to the class breaks only at runtime, and only for input without vC. Building an offer should not depend on reflection in either case, so that a mismatch fails at compile time. A missing vC must still take the class's default, and an explicit null must still be kept. Without vC, an exception thrown by the constructor should now reach the caller directly, not wrapped by reflection.

The adapter has two ways of building IxbeNiaOfferData, and fromJson picks one by looking at `mask`. When vC was in the input, the constructor is called directly. When it was not, the code looks up another constructor with `getDeclaredConstructor`, keeps it in `constructorRef`, and calls `newInstance` with the mask and a trailing null. The second path exists for one reason, which is to let the class apply its own default for `videoCap`.

The weak point is the lookup. It spells out fourteen property types, then an Int for the mask, then `Util.DEFAULT_CONSTRUCTOR_MARKER`. The existing comment admits that any change to the class's parameters has to be mirrored there, or the lookup throws `NoSuchMethodException`. Nothing enforces that rule at build time. If somebody adds a property and updates the direct call because the compiler complains, the reflective list can still be wrong.

Such a mistake would also be easy to miss. It affects only input without vC, so a test whose sample JSON contains `"vC": 5` passes while every offer without that key fails. The arguments to `newInstance` are equally unchecked, because it accepts any objects and compares their types with the parameters only when it runs.

Kotlin already offers what the reflective path does by hand. If a call leaves out a parameter that has a default, the compiler generates the call to the default-argument constructor, including the mask and the marker. The adapter is itself Kotlin and can call `IxbeNiaOfferData` directly, so it can simply omit `videoCap` when vC was absent. The constructor that the lookup finds is the one Kotlin generates for default arguments, so `videoCap` must be declared with a default, and omitting it should compile.

Leaving out an argument in the middle means the ones behind it can no longer be positional. The first seven, from `offerId` to `videoUrl`, can stay as they are, and the six from `impressionUrl` to `payload` need names. Most of these parameters are nullable Strings, so the names also guard against a silent shift by one position. toJson probably reads properties with the same names, and for a data class those are the constructor's parameter names, so I expect the names to match. If one did not, the build would stop, which is the kind of failure I want.

I also considered a single constructor call that passes a fallback such as `videoCap ?: something`. That would be shorter, but it is wrong in two ways. It would copy the class's default into the adapter, where it could drift from the real one, and it would treat an explicit null as if the key were missing. Calling `copy` on a finished object to set `videoCap` afterwards would build two objects for one offer, so I prefer two plain constructor calls.

With the reflective call gone, the bitmask has no consumer. It starts at -1 because the default-argument constructor reads set bits as "use the default", and the code only ever clears bit 7. Keeping 32 bits to record a single fact would make a reader look for the other 31. A local Boolean, `videoCapSeen`, says the same thing: it starts false, becomes true in the vC branch of the loop, and decides which constructor call is made.

The flag has to follow the key and not the value. `videoCap` starts as null and is also null after reading `"vC": null`, so testing `videoCap == null` after the loop would merge two cases that are separate today. The present code clears the bit whatever the adapter returns, and I set the flag in the same place, directly after `videoCapAdapter.fromJson(reader)`. If that read throws, neither version gets as far as building an object.

Take the input `{"id":1,"aId":"a","aU":"u","cU":"c","n":"x"}`. Today `mask` stays -1, the comparison with `(1 shl 7).inv()` fails, and `newInstance` receives null for `videoCap` together with -1, so the class uses its default. With the new code `videoCapSeen` stays false and the other constructor call omits `videoCap`, so the same default applies. No lookup takes place, and the default is still written only in the class.

If that input also has `"vC": 5`, the mask becomes -129 today and the direct constructor gets 5. With `"vC": null` the mask is also -129, and the constructor gets null instead of the default. With the flag, both inputs set `videoCapSeen` to true and take the same direct call with the same values, 5 and null. A repeated vC key changes nothing either, since setting the flag twice has the same effect as clearing the bit twice.

One difference is visible to callers. If the constructor itself throws, for example from a check in an init block, `newInstance` wraps that exception in an `InvocationTargetException`. A direct call lets the original exception through, and that is already what happens when vC is present, so the two cases become consistent. Whether IxbeNiaOfferData has such checks still has to be confirmed, but the unwrapped exception is the better result either way.

The required-value checks stay in both branches and keep their `Util.missingProperty` calls. In the branch without vC they run after the constructor lookup today, and with no lookup they simply come first. They now matter to the compiler as well: the direct call takes non-null parameters, and the smart casts after those checks are what let `offerId` and the required Strings be passed. Sharing one set of checks between the branches would be a reasonable tidy-up, but it is a separate concern from the reflection.

The rest follows from this. `constructorRef`, its `@Volatile` annotation and the `Constructor` import have no further use. Several comments would become false: the header describes a bitmask and a reflective constructor, the note on `options` warns about the vC mask bit, and the one on `idAdapter` refers to the first parameter type in the lookup. Each has to describe the new arrangement, since the position of vC in `options` now matters only to the `when` branches.

A test should pin down three inputs that differ only in vC: absent, null and 5. The absent case should be compared with an IxbeNiaOfferData constructed in the test without `videoCap`, so that the expected value follows the class's own default. Every optional String in that input should have a distinct value, because this would expose a mix-up among the named arguments. A fourth case should leave out both vC and `id`, and expect the missing-property exception for `id`.

@@ -1,11 +1,10 @@
 /*
- * Builds IxbeNiaOfferData from JSON through one of two constructor paths, chosen by a bitmask that
+ * Builds IxbeNiaOfferData from JSON through one of two constructor calls, chosen by a flag that
  * records whether the vC key was seen. fromJson collects every field into local variables and
  * throws unexpectedNull as soon as a required key holds JSON null. After endObject it checks that
- * every required value arrived. When vC was present, the primary constructor is called directly;
- * otherwise a reflective constructor, looked up once and kept in constructorRef, receives the mask
- * so the class applies its own default for vC. toJson writes all fourteen keys in the same order
- * as options.
+ * every required value arrived. When vC was present, its value is passed to the constructor, even
+ * if it is null; otherwise the argument is omitted and the class applies its own default for vC.
+ * toJson writes all fourteen keys in the same order as options.
  */
 package com.ixtenix.felis.core.config.dto
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Converts IxbeNiaOfferData to and from JSON using short key names. The id, aId, aU, cU and n
@@ -25,8 +23,7 @@
 ) : JsonAdapter<IxbeNiaOfferData>() {
     /**
      * Each key's position in this list is the index selectName returns, so the when branches in
-     * fromJson depend on this order; inserting a key here shifts every later branch and the vC
-     * mask bit.
+     * fromJson depend on this order; inserting a key here shifts every later branch.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -46,8 +43,7 @@
     )
 
     /**
-     * Bound to the primitive int type, matching the non-null id property and the first parameter
-     * type in the reflective constructor lookup.
+     * Bound to the primitive int type, matching the non-null id property.
      */
     private val idAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!, emptySet(), "id"
@@ -75,10 +71,6 @@
     private val videoCapAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType, emptySet(), "videoCap"
     )
-
-    // Synthetic constructor that fills in defaults for absent values
-    @Volatile
-    private var constructorRef: Constructor<IxbeNiaOfferData>? = null
 
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(IxbeNiaOfferData)")
@@ -86,10 +78,9 @@
 
     override fun fromJson(reader: JsonReader): IxbeNiaOfferData {
         reader.beginObject()
-        // All 32 bits start set, and bit 7 (the eighth constructor parameter, and vC's position in
-        // options) is the only one the code clears. A set bit tells the synthetic constructor to
-        // use the default for that parameter.
-        var mask = -1
+        // Tracks the key itself rather than its value, because a null videoCap can mean either that
+        // vC was absent or that it held JSON null.
+        var videoCapSeen = false
         var offerId: Int? = null
         var appId: String? = null
         var advertisedAppIdPrefix: String? = null
@@ -147,11 +138,10 @@
                 5 -> iconUrl = nullableStringAdapter.fromJson(reader)
                 6 -> videoUrl = nullableStringAdapter.fromJson(reader)
                 7 -> {
-                    // The bit is cleared even when vC holds JSON null, so an explicit null is
+                    // The flag is set even when vC holds JSON null, so an explicit null is
                     // passed through instead of being replaced by the default.
                     videoCap = videoCapAdapter.fromJson(reader)
-                    // videoCap was present, so its default is not used
-                    mask = mask and (1 shl 7).inv()
+                    videoCapSeen = true
                 }
                 8 -> impressionUrl = nullableStringAdapter.fromJson(reader)
                 9 -> videoCreativeUrl = nullableStringAdapter.fromJson(reader)
@@ -175,10 +165,9 @@
 
         reader.endObject()
 
-        // (1 shl 7).inv() is -129, every bit set except bit 7. Example: input with "vC": 5 gives
-        // mask -129 and takes this branch; input without vC keeps mask -1 and goes to the
-        // reflective branch.
-        if (mask == (1 shl 7).inv()) {
+        // Example: input with "vC": 5 or "vC": null takes this branch; input without vC goes to
+        // the other one, which leaves videoCap to the class's default.
+        if (videoCapSeen) {
             // Required values that are absent from the input are caught here; the loop only
             // catches required keys that are present with JSON null.
             if (offerId == null) {
@@ -214,31 +203,7 @@
                 payload,
             )
         } else {
-            // The parameter list is the fourteen property types followed by the Int mask and
-            // Util.DEFAULT_CONSTRUCTOR_MARKER, the shape Kotlin gives its default-argument
-            // constructor. Any change to the data class's parameters must be mirrored here, or
-            // getDeclaredConstructor throws NoSuchMethodException.
-            val localConstructor: Constructor<IxbeNiaOfferData> = this.constructorRef
-                ?: IxbeNiaOfferData::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
-
-            // Runs the same required checks as the direct branch, after the constructor lookup.
+            // Runs the same required checks as the branch above.
             if (offerId == null) {
                 throw Util.missingProperty("id", "id", reader)
             }
@@ -255,9 +220,9 @@
                 throw Util.missingProperty("name", "n", reader)
             }
 
-            // videoCap is passed as null here, but the set mask bit makes the constructor ignore
-            // it and use the default; the trailing null fills the marker slot.
-            return localConstructor.newInstance(
+            // videoCap is left out so that the class applies its own default. The arguments after
+            // it are named because they can no longer be matched by position.
+            return IxbeNiaOfferData(
                 offerId,
                 appId,
                 advertisedAppIdPrefix,
@@ -265,15 +230,12 @@
                 clickUrl,
                 iconUrl,
                 videoUrl,
-                videoCap,
-                impressionUrl,
-                videoCreativeUrl,
-                name,
-                badgeType,
-                signature,
-                payload,
-                mask,
-                null,
+                impressionUrl = impressionUrl,
+                videoCreativeUrl = videoCreativeUrl,
+                name = name,
+                badgeType = badgeType,
+                signature = signature,
+                payload = payload,
             )
         }
     }
